Opening a screen for a Stalker or M3U card can pick the wrong saved portal: an earlier entry whose MAC address, URL or file id happens to equal the card's id beats the entry whose document id matches. The exact document must win, whatever the list order, so nobody edits another portal.

savedPortal walks the saved Stalker and M3U entries and returns on the first one where either test holds: the document id equals the card's id, or the MAC address (for M3U, getUrlOrFileId) does. The two tests carry equal weight inside one loop, so list order decides. A weaker match that comes early hides the exact document further down. The returned selection takes its name and type from the card but its id from the matched entry, so the screen would probably open under the right name with another portal behind it.

Take a Stalker card with id 00:1A:79:00:00:01 and two entries: the first has document id p1 and that MAC address, the second has that string as its document id. Today the selection carries p1; it should carry 00:1A:79:00:00:01. Likewise an M3U card with id f7, where entry a1 has f7 as its file id and a later entry is document f7, yields a1 today and should yield f7.

I keep a single pass: return at once on a document id match, remember the first entry that matches the other way, and hand that back only when the loop ends. Dropping the MAC and URL matching would be simpler, and the Xtream branch does go by document id alone, but cards that carry a MAC address or URL as their id would then find nothing. Treating several entries with the same MAC address as no match would also take away a result that callers get today, so the first one still wins there.

With neither kind of match the result is still null. The menu actions and PlaylistSelectEffect both go through this method, so both gain the same precedence without changes of their own. The comment above the method has to state the order, and it should mention the M3U fallback, which it currently leaves out. Tests should pin both examples in either list order, the fallback on its own, two entries sharing a MAC address, and no match at all.

@@ -47,18 +47,23 @@
         return Unit.INSTANCE;
     }
 
-    // The saved copy of a card's portal, as the portal screens take it: a Stalker portal matches on
-    // document id or MAC address (as SelectCredentialAction looks it up), the others on document id.
+    // The saved copy of a card's portal, as the portal screens take it: a match on document id wins
+    // wherever it stands in the list. Failing that, a Stalker portal goes by its MAC address and an
+    // M3U playlist by its url or file id, the first in the list that has it.
     public static CredentialSelection savedPortal(PlaylistItem portal, AuthUiState state) {
         String id = portal.id;
         switch (portal.rawType) {
             case STALKER_PORTAL:
+                CredentialSelection byMac = null;
                 for (FirebaseStalkerCredentials c : state.firebaseStalkerPortals) {
-                    if (c.getDocumentId().equals(id) || c.getMacAddress().equals(id)) {
+                    if (c.getDocumentId().equals(id)) {
                         return new CredentialSelection(c.getDocumentId(), portal.rawType, portal.name, portal.type);
                     }
+                    if (byMac == null && c.getMacAddress().equals(id)) {
+                        byMac = new CredentialSelection(c.getDocumentId(), portal.rawType, portal.name, portal.type);
+                    }
                 }
-                return null;
+                return byMac;
             case XTREAM_CODES:
                 for (FirebaseXtreamCredentials c : state.firebaseXtreamPortals) {
                     if (c.getDocumentId().equals(id)) {
@@ -67,12 +72,16 @@
                 }
                 return null;
             case M3U:
+                CredentialSelection byUrlOrFile = null;
                 for (FirebaseM3uPlaylist c : state.firebaseM3uPlaylists) {
-                    if (c.getDocumentId().equals(id) || c.getUrlOrFileId().equals(id)) {
+                    if (c.getDocumentId().equals(id)) {
                         return new CredentialSelection(c.getDocumentId(), portal.rawType, portal.name, portal.type);
                     }
+                    if (byUrlOrFile == null && c.getUrlOrFileId().equals(id)) {
+                        byUrlOrFile = new CredentialSelection(c.getDocumentId(), portal.rawType, portal.name, portal.type);
+                    }
                 }
-                return null;
+                return byUrlOrFile;
             default:
                 return null;
         }
